An outgoing PacketFrame that has once been wrapped as last cannot be reused for a non-last frame: after setLast(false), wrap still writes flags 0xF, so the other side sees an end that was not meant. The reverse mismatch exists too: after setFlags(0xF), wrap produces a last frame while isLast() answers false. What isLast() reports and what wrap writes should always agree. setLast(false) should really take the mark back, also on a received last frame or after setFlags(0xF). Wrapping should leave the stored flags as the caller set them.

The last mark lives in two places in this class, the boolean last and the flag value 0xF, and the two are only brought together in passing. The parsing constructor derives last from the flags, and wrap derives the flags from last. Between those two moments each setter touches only its own field, so the pair can drift apart, and isLast() and the written header then tell different stories.

The worst case comes from wrap itself. When last is true it assigns 0xF to this.flags, which overwrites whatever the caller had stored there. Nothing undoes that, and the comment beside the assignment even admits that setLast(false) does not clear it. A frame object used for a last body therefore stays last on the wire for good, unless somebody also remembers to call setFlags with another value.

Take a frame with sequence 18, flags 2 and setLast(true). wrap packs 0x012F, which is right. Now the caller does setLast(false) and setSequence(19) and wraps again. Under the present lines the flags are still 0xF, so the word becomes 0x013F and the frame goes out marked as last although isLast() returns false. With the stored flags left alone by the first wrap, the second word is 0x0132: sequence 19 with the flags 2 the caller asked for.

The opposite drift needs no reuse. On a fresh frame, setFlags(0xF) leaves last at false, so isLast() is false, yet wrap ORs in 0xF and writes a last frame. If the same bytes are parsed back, the constructor sets last to true. The wire format is clear that 0xF means last, so it is the answer of isLast() that has to move, not the bytes.

My approach is to work out the flag bits for the header in one small private method: 0xF while last is true, otherwise the stored flags. wrap packs that result, and isLast() asks whether that result is the last marker. The two can then no longer disagree, because they read the same expression. wrap stops writing to the frame's state altogether, which is what lets the caller's own flags come back once the mark is withdrawn.

I considered the smaller fix of having setLast(false) reset the flags and leaving the assignment in wrap. It stops the false end mark, but the flags 2 in the example would be lost and the second word would be 0x0130. I also considered having setFlags assign last from its argument. That would change the sequence setLast(true) followed by setFlags(2), which today still goes out as last; a caller who marks the frame first and sets flags second would silently lose the end mark. Keeping setFlags as a plain store avoids that.

setLast(false) still needs a step of its own. If the stored flags are themselves 0xF, because they came from a received header or from setFlags(0xF), dropping the boolean alone would leave the marker in force. In that case there are no ordinary flags to return to, since the marker takes all four bits, so I set them to 0. A received word 0x012F gives sequence 18 and last true; after setLast(false), wrap writes 0x012F today and will write 0x0120. Order matters in the natural way: setFlags(0xF) called after setLast(false) marks the frame as last again.

For incoming frames nothing shifts. The constructor keeps the same comparison, only against a named value in place of the literal, and a header with flags 0xF still yields last true. DrawingShapeData parses a frame at offset 0 and insists on isLast(), and it gets the same answer as before for any header. A setLast(true) frame also produces the same bytes as now, whatever its other flags are.

One effect is observable beyond the bytes: flags is a public field, and after wrapping a last frame it will hold the caller's value and no longer 0xF. Code that reads the field after wrap to learn whether the frame was last is probably rare, but it should be checked, and isLast() is the right question for it. Because both fields are public, I want a short comment on each that says what it holds, so that nobody takes either one alone as the final word.

Tests should pin the reuse case, with 0x012F followed by 0x0132, and check that the flags field still holds 2 after the first wrap. They should also cover isLast() after setFlags(0xF), setLast(false) on a parsed last frame giving 0x0120, and setLast(true) followed by setFlags(2) still writing 0xF. A further check worth having is that parsing the output of wrap gives the same isLast() as the frame that produced it. The limits on sequence and flags stay as the packing comment states them; I leave those alone.

@@ -12,6 +12,12 @@
         AbstractLogFacade.getLogger(PacketFrame.class);
     }
 
+    /**
+     * Flag value that marks the last frame. It takes all four flag bits, so a last frame carries
+     * no other flags on the wire.
+     */
+    private static final int LAST_FLAGS = 0xF;
+
     public BinaryData source;
     public int offset;
     public int bodyLength;
@@ -19,8 +25,10 @@
     public int typeCode;
     public FrameType payloadType;
 
+    // Flags as received or as set by the caller; while last is true, wrap writes 0xF instead.
     public int flags;
     public int sequence;
+    // Mark read from a header or set by setLast; isLast also covers flags that were set to 0xF.
     public boolean last;
 
     public int totalLength;
@@ -45,11 +53,23 @@
         this.flags = flagWord & 0xF;
         this.typeCode = ByteConverter.bytesToUnsignedShort(bytes[this.offset + 2], bytes[this.offset + 3]);
         this.bodyLength = ByteConverter.bytesToInt(bytes[this.offset + 4], bytes[this.offset + 5], bytes[this.offset + 6], bytes[this.offset + 7]);
-        this.last = (flags == 0xF);
+        this.last = (this.flags == LAST_FLAGS);
     }
 
+    /**
+     * Agrees with the header that wrap writes: true after setLast(true) and also when the flags
+     * themselves are 0xF.
+     */
     public boolean isLast() {
-        return this.last;
+        return headerFlags() == LAST_FLAGS;
+    }
+
+    /**
+     * Flag bits for the header in the present state. The last mark wins over the stored flags,
+     * which are kept so that they apply again once the mark is taken back.
+     */
+    private int headerFlags() {
+        return this.last ? LAST_FLAGS : this.flags;
     }
 
     public int getBodyLength() {
@@ -91,6 +111,10 @@
         return body;
     }
 
+    /**
+     * Flags 0xF make this a last frame. Other values do not take back an earlier setLast(true);
+     * they are written once setLast(false) is called.
+     */
     public void setFlags(int flags) {
         this.flags = flags;
     }
@@ -99,8 +123,16 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Passing false takes the last mark back fully: stored flags of 0xF, received or set, become
+     * 0, while any other stored flags stay and are written by the next wrap.
+     */
     public void setLast(boolean last) {
         this.last = last;
+        if (!last && this.flags == LAST_FLAGS) {
+            // 0xF is only the marker, there are no ordinary flags to go back to
+            this.flags = 0;
+        }
     }
 
     public int getSequence() {
@@ -116,14 +148,11 @@
         System.arraycopy(body, 0, finalBody, 8, body.length);
 
         // sequence & flags
-        if (last) {
-            // A last frame forces flags to 0xF; setLast(false) afterwards does not clear flags
-            // already set to 0xF.
-            this.flags = 0xF;
-        }
+        // A last frame is written with flags 0xF, but the stored flags are not touched, so the same
+        // object can wrap a frame that is not last after setLast(false).
         // Sequence 18 with flags 0xF packs to 0x012F; flags must stay below 16 and the sequence
         // below 4096 to keep their bits apart.
-        int sequenceVal = (this.sequence << 4) | this.flags;
+        int sequenceVal = (this.sequence << 4) | headerFlags();
         ByteConverter.writeShort(sequenceVal, finalBody, 0);
         // typeCode
         ByteConverter.writeShort(this.typeCode, finalBody, 2);
